On the settings screen, a single tap on the clear-cache row wipes all cached data at once, and a single tap on the logout label ends the session and jumps to the login screen. Neither can be undone, and both rows sit in a list the user scrolls through, so a stray tap is costly. A logout in particular means typing the credentials again. Both actions should first ask the user to confirm. The cache prompt should show the current cache size. Cancelling, pressing back or tapping outside the prompt must leave everything exactly as it was.

Today onClick is one switch on the view id, and two of its branches act at once. The llClearCache branch calls CacheManager.clearAllCache and then rereads CacheManager.getTotalCacheSize into tvCache. The tvLogout branch calls UserController.getInstance().logout with the application context, posts a QuoteMessageModel with bidCount 0 on the default EventBus, starts LoginActivity and finishes. Nothing comes between the tap and the action. The share and about branches only open other screens, so an accidental tap there costs nothing. The clear and logout branches are the only destructive ones, and they are where the gap is.

The fix is a confirmation step in front of exactly those two branches. The closest tool the platform offers is an AlertDialog with a positive and a negative button. The file already depends on the Android framework throughout, so android.app.AlertDialog and android.content.DialogInterface are the only new imports. The button labels come from android.R.string.ok and android.R.string.cancel. That gives localised labels for free and needs no new resources, since I only want to touch this class.

Each message needs some text of its own. The layout and resource set are not part of this change, and I do not want to guess resource names that may not exist. So I write the two questions as Chinese literals, matching the language of the existing comments such as 设置 and 分享. The cache prompt appends tvCache.getText(). The user then sees how much would be freed before deciding, and the dialog shows exactly what the label shows, with no second call to getTotalCacheSize. Suppose the label reads 2.3MB. The message becomes "确定清除缓存吗？当前缓存：2.3MB". If the initial size lookup in initialize failed, the label still holds its layout text, and the message simply repeats that text. That is harmless.

To keep the two confirmations the same, I write one private helper, showConfirmDialog. It takes the message and a Runnable to run on OK. The negative button gets a null listener, which makes the dialog dismiss and do nothing else. Back and a touch outside the dialog also dismiss it without calling the positive listener. So all three ways of saying no reach the same no-op. The Runnable is final so the anonymous DialogInterface.OnClickListener can capture it, which fits the file's pre-lambda style of anonymous classes, as in the existing BaseNetworkTask subclass.

I move the bodies of the two branches into their own private methods, performClearCache and performLogout. The statements, their order and their try/catch stay exactly as they are. I pick those names over plainer ones like logout or clearCache because this class extends BaseActivity. An inherited method with the same name and parameters would break the build, because a private method cannot override it. The existing private loginOut stays untouched. It is unused today, but it is not mine to remove, and folding the server logout into this feature would be a separate decision.

The comments move with the code. The note that the size is reread after clearing and that the label keeps its old value on failure becomes the doc of performClearCache. The ordering note for logout, which says to finish after starting LoginActivity so back does not return to settings, becomes the doc of performLogout. The file header describes onClick as acting directly on the four taps. I extend it to say that clearing the cache and logging out ask first and do nothing when cancelled, because otherwise that description becomes false.

I keep the dialog in a field, confirmDialog, because an open dialog has to be cleaned up if the activity is destroyed under it. A rotation, or the system reclaiming the screen while the prompt is up, would otherwise leak the dialog's window. An onDestroy override dismisses the dialog if it is still showing, clears the field, and then calls super.onDestroy. onCreate in this class is declared protected without @Override. I declare onDestroy protected with @Override, which matches the framework signature.

The helper returns early when isFinishing() is true, so no dialog is attached to a screen that is already leaving. Before it builds a new dialog, it dismisses any confirmDialog that is still showing. The modal dialog normally blocks taps on the rows beneath it, so two prompts should not stack anyway. The dismissal costs nothing and guarantees the field always points at the single live prompt that onDestroy must clean up.

On OK for logout, performLogout runs inside the dialog's button callback. It calls finish, and the dialog dismisses itself after the callback returns. onDestroy then finds confirmDialog no longer showing and just drops the reference. On OK for clearing, the dialog closes and tvCache shows whatever getTotalCacheSize now reports, exactly as the direct tap did before.

Here is the logout flow as an example. Today a tap on tvLogout at once clears the local user, posts bidCount 0, opens LoginActivity and closes settings. After the change, the same tap shows "确定退出当前账号吗？" with OK and Cancel. Cancel leaves the user logged in, posts no QuoteMessageModel, and keeps the settings screen in front. OK runs the same four steps in the same order as before. So any subscriber waiting for the zero bid count still receives it, just one tap later.

The share and about branches are unchanged, and so is initialize. The external contract of the class does not move either. Other screens start SystemSettingsActivity with a plain Intent to SystemSettingsActivity.class, from a personal fragment and from the home page, and nothing in that entry point changes. No stored data, setting or request format is involved. The cache is cleared through the same CacheManager call, and the logout goes through the same UserController call.

I considered putting the confirmation inside performLogout and performClearCache themselves. That mixes the question with the action and makes the actions harder to reuse from other paths later. Two fully separate AlertDialog builders in onClick would repeat the same dozen lines. One helper that takes the message and the action keeps onClick a readable switch of what each row means.

A test should pin down the following. A tap on llClearCache shows a dialog and does not yet call clearAllCache. Cancel, back and an outside touch all leave tvCache's text and the cache unchanged. OK clears the cache and refreshes the label. A tap on tvLogout shows a dialog without starting LoginActivity. Cancel leaves the activity running and posts nothing on the EventBus. OK posts a QuoteMessageModel with bidCount 0, starts LoginActivity and finishes. Destroying the activity while a prompt is open must not leak a window. Share and about must still react on the first tap.

@@ -2,12 +2,15 @@
  * Settings screen that shows the current cache size and handles four taps: clear the cache, open
  * the about screen, share the app, and log out. onCreate sets the title and then calls initialize.
  * initialize binds the views from the layout given by getLayoutId and registers the activity as
- * the click listener for each tappable view. onClick picks an action by view id. Logging out
+ * the click listener for each tappable view. onClick picks an action by view id. Clearing the cache
+ * and logging out both ask for confirmation first and do nothing if the user cancels. Logging out
  * clears the user locally, posts a QuoteMessageModel with bidCount 0 on the default EventBus, and
  * then replaces this screen with the login screen.
  */
 package com.norberen.jiayuclient.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,12 +36,24 @@
     private TextView tvLogout;
     private TextView tvCache;
     private TextView tvShare;
+    /** The confirmation dialog currently on screen, if any. */
+    private AlertDialog confirmDialog;
 
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getTitleBar().setTitle(R.string.settings);
         initialize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop an open confirmation so its window does not leak when the screen goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -86,30 +101,78 @@
                 startActivity(Intent.createChooser(it, getString(R.string.share)));
                 break;
             case R.id.llClearCache:
-                try {
-                    // The size is read again right after clearing, so the label shows whatever is
-                    // left. If either call fails, the label keeps its previous value.
-                    CacheManager.clearAllCache(getApplicationContext());
-                    tvCache.setText(CacheManager.getTotalCacheSize(getApplicationContext()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Clearing cannot be undone, so ask first and show how much would be freed.
+                showConfirmDialog("确定清除缓存吗？当前缓存：" + tvCache.getText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        performClearCache();
+                    }
+                });
                 break;
             case R.id.llAbout:
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.tvLogout:
-                // Order matters here: clear the local login, publish a zero bid count, start
-                // LoginActivity, then finish so that back does not return to settings.
-                UserController.getInstance().logout(getApplicationContext());
-                QuoteMessageModel mQuoteMessageModel = new QuoteMessageModel();
-                mQuoteMessageModel.bidCount = 0;
-                EventBus.getDefault().post(mQuoteMessageModel);
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                // Logging out drops the local session, so ask first.
+                showConfirmDialog("确定退出当前账号吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        performLogout();
+                    }
+                });
                 break;
         }
 
+    }
+
+    /**
+     * Shows the message with OK and cancel buttons and runs onConfirm only when OK is tapped.
+     * Cancel, back or a touch outside the dialog leave everything as it is.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The size is read again right after clearing, so the label shows whatever is left. If either
+     * call fails, the label keeps its previous value.
+     */
+    private void performClearCache() {
+        try {
+            CacheManager.clearAllCache(getApplicationContext());
+            tvCache.setText(CacheManager.getTotalCacheSize(getApplicationContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Order matters here: clear the local login, publish a zero bid count, start LoginActivity,
+     * then finish so that back does not return to settings.
+     */
+    private void performLogout() {
+        UserController.getInstance().logout(getApplicationContext());
+        QuoteMessageModel mQuoteMessageModel = new QuoteMessageModel();
+        mQuoteMessageModel.bidCount = 0;
+        EventBus.getDefault().post(mQuoteMessageModel);
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 
     private void loginOut() {
